A match that is passed between Android components arrives only partly usable. The parcel carries the display strings and both teams, but it drops the raw match JSON, the kick-off date, the expiry time, the Opta commentary link, the minute-by-minute actions, the tab components and the lineup list. On the receiving side getOptaIds throws, getmLinkNews and getMatchDate return null, and the screens built from the components or the matchup list have nothing to show. A parcelled match should come back with the same state the sender had. Instances that never held that state should still report null.

Today writeToParcel and the protected parcel constructor move a fixed sequence: the two teams, a run of display strings, the Opta flag as a byte, the ticker strings, the widget, the three Opta ids, mLink and mIdentifier. The constructor's own comment admits the limit. mJsonRaw, matchDate, mLinkNews, mComponents and mListForMatchup come back as their initial values. The same holds for mExpireTime, mCalendar, mAdsCodesNews, the title kept in mAuthor, mTypeSrc, isOpta and the action list. The action list comes back as the empty list from its field initialiser, whatever the sender held.

This is a real gap, not a cosmetic one. getOptaIds is public and reads mJsonRaw with no null check, so calling it on a rebuilt instance throws a NullPointerException. getmLinkNews is what the minute-by-minute fragment feeds to its downloader. That caller builds a fresh instance and calls processResponse, so it is not affected, but any screen that receives a parcelled match and asks for the commentary link gets null. getMatchDate, getmComponents and getmListForMatchup all report null after parcelling, even when the sender had fully processed a lineup response.

Take a match parsed from JSON with match.id "77", competition_opta_id "5", season_opta_id "2019" and match_opta_id "900". Before parcelling, mLinkNews ends in "F13/commentary-5-2019-900-es.xml" and matchDate holds the parsed kick-off. After a round trip through the current parcel, the three Opta ids and mIdentifier survive, but mLinkNews and matchDate are null and getOptaIds throws. With the new lines the link, the date and the raw JSON are read back directly, so all three behave exactly as before parcelling.

One tempting shortcut is to parcel only mJsonRaw and call setPropertiesWithJsonRaw in the parcel constructor. I reject that. setPropertiesWithJsonRaw rebuilds both teams from the JSON, which would throw away the lineups and events that processResponse applied and that the team parcel probably carries. It also rebuilds the widget from the F9 URL, while processResponse may already have replaced it with the id-based one. So the raw JSON is stored as-is, and each derived value that the constructor cannot safely recompute travels on its own: mLinkNews as a string, matchDate and mExpireTime as dates, plus mAuthor, mTypeSrc and isOpta.

The lists need a different approach. The action objects, the MDCamusContent tabs and the matchup rows are not known to be Parcelable, and the matchup rows duplicate what the teams already hold. I therefore keep the last "message" array that setmActionsArray applied and the last "content" object that processResponse passed to setupComponentsWithJSONObject. Both are parcelled as JSON text, and the receiving constructor calls the same two builders again. The matchup list is simply rebuilt with joinInfoForMatchup from the parcelled teams. This reuses the exact code paths that built the lists on the sending side, so the Ficha, En Vivo, Galería and other tabs come out in the same order with the same slugs.

Null-versus-empty must be preserved. Today getmComponents is null until a response with a "matchLineup" object has been processed. When that object was present but "content" was missing, it is an empty list, because setupComponentsWithJSONObject returns early after creating the list. Likewise getmListForMatchup is null until processResponse runs, and empty when the home lineup is missing. Parcelling the content alone cannot distinguish "never built" from "built from nothing". So one presence byte precedes the content text and another marks the matchup list, and the receiver only calls the builders when the byte is set.

Order inside the constructor matters. setmActionsArray chooses between the Opta and plain action classes based on isOpta, so isOpta has to be read first. setupComponentsWithJSONObject reads mHasOpta and the three Opta ids to decide the live tab's slug. Those are already read earlier in the sequence. The rebuild also creates the Ficha component as a new match wrapping this instance, so every field must be assigned before that call. For that reason all rebuilding happens at the end, just before mType is set. A missing action array makes setmActionsArray return early, which leaves the field-initialiser empty list, the same as today.

For the wire form I add small static helpers next to writeToParcel. JSON objects and arrays are written as their toString text, or as a null string when absent. Reading parses them back, and a JSONException is printed and treated as absent, in the same style the file already uses for parse failures. Dates get a presence byte followed by getTime, so a null date stays null instead of colliding with a sentinel value. Restoring mExpireTime also restores mCalendar to that moment, keeping the pair consistent as updateTimeUpdated leaves them.

Every new value goes after mIdentifier on both sides, in the same order. The existing prefix of the parcel is unchanged and the two methods stay in lockstep, as the write-order comment demands. A Parcel is an inter-process (IPC) transport, not a storage format, and nothing here stores it to disk, so extending the sequence does not break any saved format. The empty constructor, the JSON constructor, processResponse, updateScore and every getter keep their signatures and results. The fragment that creates an empty instance, calls processResponse and then asks for getmLinkNews gets exactly what it gets today. The only change on that path is that processResponse also remembers the content object and setmActionsArray remembers the "message" array.

Take a second example: a sender that processed a response whose matchLineup had a match object, a content object with linkPrevio and minAmin, and mHasOpta false. Today the receiver's getmComponents is null. With the new lines the receiver rebuilds Previo, Ficha and En Vivo, and the live slug is the content's own minAmin value, as on the sender. The matchup list is rebuilt with a -2 home marker, the home starters, a -3 marker, the home changes and then the away half. That holds provided the team parcel carries the lineups, which is probably the case but still has to be checked in MDMTMatchTeam. If it does not, the list comes back empty rather than null.

There are edge cases to watch. A Ficha component's own mJsonRaw holds a live match object under "data", and org.json serialises an unknown object through its toString. If such an inner match is ever parcelled, "data" returns as a string. Nothing in this class reads "data" back, so that is harmless. When processResponse replaced mJsonRaw with the lineup's match object, that replacement is what travels, so getOptaIds on the receiver reads the same ids as the sender. joinInfoForMatchup keeps its present preconditions: once the home lineup is present, the away team and both change lists must be non-null. That is the same requirement the sender already met.

The comments need updating as well. The file header should say that the parcel now carries the raw JSON, the dates and the commentary link, and that the lists are rebuilt on arrival. The parcel constructor's note listing what comes back empty becomes false and must name only what still does not travel, such as mdRelated, mUrlShare and mBody. The Spanish note on mJsonRaw says it is filled only by the JSON constructor, so it gets a line saying a parcel restores it too.

A test should parcel an instance built from JSON, unparcel it, and check that getOptaIds does not throw and that getmLinkNews and getMatchDate equal the originals. A second case should run processResponse with a matchLineup and content, parcel, and compare the component count and titles and the matchup list size. A third should parcel a bare instance from the empty constructor and assert that getmComponents, getmListForMatchup and getMatchDate are still null. A round trip with isOpta true should yield Opta action objects.

@@ -6,7 +6,9 @@
  * and reparse it, then fills team lineups and events, builds the tab components and the matchup
  * list, and pushes the expiry five minutes ahead. updateScore fetches mUrlScore and refreshes the
  * period times, the running minute and both team scores. Instances move between Android components
- * as Parcelables and carry only the fields that writeToParcel lists.
+ * as Parcelables and carry only the fields that writeToParcel lists; besides the display fields this
+ * includes the raw JSON, the kick-off and expiry dates and the Opta commentary link, and the action
+ * list, tab components and matchup list are rebuilt on arrival from the parcelled data.
  */
 package com.ixtalix.android.models;
 
@@ -73,12 +75,19 @@
             mIndex, mPublishDateString, mLink, mUrlShare, mBody;
     private ArrayList<Object> mdRelated;
     protected ArrayList<Object> mActionsArray = new ArrayList<>(), mComponents;
+    /**
+     * Last "message" array and "content" object applied, kept so the action list and the tab
+     * components can be rebuilt after the instance has crossed a Parcel.
+     */
+    private JSONArray mActionsJsonRaw;
+    private JSONObject mContentJsonRaw;
     private JSONObject mAdsCodesNews;
     private String mMatchOptaId, mCompetitionOptaId, mSeasonOptaId;
     /**
      * Objeto que contiene todo el JSON con la informacion del partido.
      * Lo utilizamos en caso de que tengamos que actualizar alguna propiedad.
      * El objeto se llena cuando se instancia con un JSON en el constructor.
+     * It is also restored from its text when the instance is rebuilt from a Parcel.
      */
     protected JSONObject mJsonRaw;
     /**
@@ -146,8 +155,10 @@
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them, so both methods must change
-     * together; fields not in that sequence, such as mJsonRaw, matchDate, mLinkNews, mComponents
-     * and mListForMatchup, come back as their initial values.
+     * together. The raw JSON, the dates and the commentary link are read back directly, while the
+     * action list, tab components and matchup list are rebuilt from them, and only when they existed
+     * on the sending side. Fields still outside the sequence, such as mdRelated, mUrlShare and
+     * mBody, come back as their initial values.
      */
     protected MDMTNewsMatch(Parcel in) {
         mTeamHome = in.readParcelable(MDMTMatchTeam.class.getClassLoader());
@@ -187,6 +198,33 @@
         mSeasonOptaId = in.readString();
         mLink = in.readString();
         mIdentifier = in.readString();
+        mAuthor = in.readString();
+        mTypeSrc = in.readString();
+        isOpta = in.readByte() != 0;
+        mLinkNews = in.readString();
+        matchDate = readDate(in);
+        mExpireTime = readDate(in);
+        if (mExpireTime != null) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mExpireTime);
+        }
+        mJsonRaw = readJsonObject(in);
+        mAdsCodesNews = readJsonObject(in);
+        // The action list is rebuilt after isOpta is known, so the same kind of action objects
+        // come back; a missing array keeps the initial empty list.
+        setmActionsArray(readJsonArray(in));
+        boolean hadComponents = in.readByte() != 0;
+        JSONObject content = readJsonObject(in);
+        boolean hadMatchup = in.readByte() != 0;
+        // Components and the matchup list are rebuilt last, once every field they read is set, and
+        // only when the sender had them, so their getters stay null for an instance that never did.
+        if (hadComponents) {
+            mContentJsonRaw = content;
+            setupComponentsWithJSONObject(content);
+        }
+        if (hadMatchup) {
+            joinInfoForMatchup();
+        }
         // The content type is not parcelled, so it is set again here.
         this.mType = MDCamusCatalogEnums.MDContentType.MDContentMatch;
     }
@@ -435,8 +473,10 @@
 
                 }
                 // Tab components are built after the reparse so the live tab sees the current
-                // mHasOpta and Opta ids.
-                this.setupComponentsWithJSONObject(nJsonData.optJSONObject("content"));
+                // mHasOpta and Opta ids. The content object is kept so the tabs can be rebuilt
+                // after parcelling.
+                mContentJsonRaw = nJsonData.optJSONObject("content");
+                this.setupComponentsWithJSONObject(mContentJsonRaw);
 
                 // Lineups and events are applied after setPropertiesWithJsonRaw, which recreates
                 // the teams; doing this first would lose them.
@@ -513,6 +553,8 @@
     private void setmActionsArray(JSONArray jActionsArray) {
         if (jActionsArray == null)
             return;
+
+        mActionsJsonRaw = jActionsArray;
 
         if (mActionsArray == null) {
             mActionsArray = new ArrayList<>();
@@ -674,6 +716,64 @@
         parcel.writeString(mSeasonOptaId);
         parcel.writeString(mLink);
         parcel.writeString(mIdentifier);
+        parcel.writeString(mAuthor);
+        parcel.writeString(mTypeSrc);
+        parcel.writeByte((byte) (isOpta ? 1 : 0));
+        parcel.writeString(mLinkNews);
+        writeDate(parcel, matchDate);
+        writeDate(parcel, mExpireTime);
+        writeJson(parcel, mJsonRaw);
+        writeJson(parcel, mAdsCodesNews);
+        writeJson(parcel, mActionsJsonRaw);
+        // Presence bytes keep "never built" apart from "built empty" for the rebuilt lists.
+        parcel.writeByte((byte) (mComponents != null ? 1 : 0));
+        writeJson(parcel, mContentJsonRaw);
+        parcel.writeByte((byte) (mListForMatchup != null ? 1 : 0));
+    }
+
+    /**
+     * Writes a JSON object or array as its text, or null when absent; readJsonObject and
+     * readJsonArray turn the text back into the same kind of value.
+     */
+    private static void writeJson(Parcel parcel, Object json) {
+        parcel.writeString(json != null ? json.toString() : null);
+    }
+
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null)
+            return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dates travel as a presence byte followed by their milliseconds, so a null date stays null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null)
+            parcel.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     // ----------------------------------------
